On Android 11 and later, the hint under the all-files-access card packs the whole procedure into one sentence: the jump to system settings, the switch to turn on and the return to this page. The user has to remember it after leaving the app, and it says nothing about what to do if the settings open on a list of apps. Please present the procedure there as a short introduction followed by numbered steps in order, including the app-list case. Long steps should wrap neatly beside their number. Older versions keep their current single-sentence hint.

The hint is chosen by one comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. When it is true, the user gets 「将跳转系统设置，请开启「允许管理所有文件」开关后返回本页」. When it is false, the user gets 「请在弹出的权限窗口中允许访问」. Either way, a single string goes into a single `a4.b` call at `12.sp` with a `16.sp` argument, in `AppColors.textTertiary`.

The two branches are not equally hard to follow. The older one asks for one action in a dialog that appears over the app. The newer one describes a trip: the app hands over to system settings, the user turns on a switch, and then the user comes back. All of that is read before leaving and has to be remembered on another screen, so running it together in small tertiary text is the weak point.

There is also a gap in the content. Android can show an all-files-access settings page for one app or a list of apps to pick from, and the sentence only covers the first case. Which page the button opens is decided elsewhere and still has to be checked, so I word the first step conditionally: 「若出现应用列表，请先选择本应用」. It is right in both cases and costs one short line.

The obvious cheap option is to keep one string and put line breaks and digits into it. The text call would not change at all, but a step that wraps on a narrow screen or with a large font would continue under its digit, and the digits could not be coloured separately. I prefer one row per step, with the number and the text as separate children. A wrapped line then starts where the step's text starts.

The steps live in a private list, `settingsSteps`, and the number comes from the position in that list. If someone later inserts or reorders a step, the numbering stays right without touching the strings. The introduction becomes 「将跳转系统设置，请按以下步骤操作：」, and the switch name and the return to this page move into the second and third steps, so nothing the old sentence said is lost.

For the row itself I follow the opening order that the header comment prescribes: `startReusableNode`, then `createNode` or `useNode`, then measure policy, locals, key hash and modifier, and only then the children. Since this happens once per step, I put it in a private function, `stepRow`, instead of writing the sequence out three more times in `invoke`. The function ends with its own `end(true)`, so each call leaves the node balance as it found it.

`stepRow` reads the constructor and the setters from `ComposeUiNodes` itself and checks the applier itself. I could pass in `createNode`, `hasValidApplier` and four setters, but that makes a long parameter list just to save a few property reads. The price is that two existing comments stop being accurate: one says the constructor reference serves all three nodes, and the other says the applier is not tested again. Both have to say that step rows do this for themselves, and the header has to mention the steps too.

The row uses `Alignment.Top`. With centred alignment, a step that wraps to two lines would have its number floating between them. Both texts in the row pass the same `12.sp` and `16.sp` values as the hint, so the number and the first line of the step should sit level. The number uses `AppColors.primary` so that the sequence is easy to scan, and the step text keeps `AppColors.textTertiary` like the hint above it.

For the two `a4.b` calls in the row I keep the trailing values `3456, 6, 130034` from the hint call. The arguments that are filled in are the same ones: a variable string, a fixed colour, a fixed size and the `16.sp` value. A bold number would be a nice touch, but it would need a different combination of those values, and colour alone already sets the number apart.

Emitting children conditionally in a composition needs some care, because the set of nodes must not change between passes without a group around it. Here the condition is `opensSettings`, which depends only on `SDK_INT`, and that cannot change while the process lives. `settingsSteps` is also fixed. Every pass therefore emits the same rows in the same order, and I do not need an extra group. I leave a comment saying so, since a condition based on mutable state in that place would be a mistake.

Take a device on API 33. Today the comparison is true and the user sees the one long sentence. With the new code, `opensSettings` is true, the hint is 「将跳转系统设置，请按以下步骤操作：」, and three rows follow. They are numbered `1.`, `2.` and `3.`, because `index + 1` runs from 1 to 3, and each has a 4dp spacer above it. The second row reads 「开启「允许管理所有文件」开关」.

On API 29 the comparison is false both before and after. The hint stays 「请在弹出的权限窗口中允许访问」, the block with the steps is skipped, and no additional spacer or row is emitted. API 30 is the first level that gets the steps, because the comparison is `>=` and `Build.VERSION_CODES.R` is 30. I take that result into `opensSettings` once, so the introduction and the steps cannot disagree about the version.

The nodes have to stay balanced. The steps come after the hint and before the `end(true)` that closes the outer column, so they are children of that column and appear below the hint. Each `stepRow` opens one node and closes one node, and the invalid-applier check throws before `startReusableNode`, as it does for the outer column. A failure there leaves no step row half open.

A test should pin down the boundary and the order. At API 30 it should find the introduction followed by the three steps with the numbers 1 to 3 in list order, and at API 29 it should find only the dialog sentence and no numbers. A second check with a narrow width or a large font scale should confirm that a wrapped step continues beside its number and not beneath it. Any existing UI test that looks up the old Android 11 sentence will need the new text, and that is the one change in wording that a caller of this screen would notice.

@@ -1,11 +1,12 @@
 /*
  * Builds one composable lambda that lays out an outer column holding a rounded card row and, below
- * it, a hint string. The card row holds a folder icon, a spacer and an inner text column with two
- * strings. Each of the three layout nodes is opened the same way: startReusableNode, then
- * createNode or useNode, then measure policy, locals, key hash and modifier in that fixed order,
- * and only then its children. The setter functions, createNode and hasValidApplier are read once
- * for the outer column and reused by the row and text column. Nodes are closed with end(true) in
- * reverse order of opening.
+ * it, a hint string. On API 30 and later the hint is followed by numbered steps, one row per step.
+ * The card row holds a folder icon, a spacer and an inner text column with two strings. Every
+ * layout node is opened the same way: startReusableNode, then createNode or useNode, then measure
+ * policy, locals, key hash and modifier in that fixed order, and only then its children. The setter
+ * functions, createNode and hasValidApplier are read once for the outer column and reused by the
+ * card row and text column, while each step row reads its own in stepRow. Nodes are closed with
+ * end(true) in reverse order of opening.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -44,6 +45,17 @@
 /** 「所有文件访问」权限说明卡片：图标、标题、用途说明，以及按系统版本给出的操作提示。 */
 internal object BackupScreenLambda3 : (Composer, Int) -> Unit {
     /**
+     * What the user does once the system settings are open, in order. The numbers shown come from
+     * the position in this list, so the strings carry none themselves.
+     */
+    private val settingsSteps: List<String> = listOf(
+        // Worded as a condition, because the settings may open on this app's page directly.
+        "若出现应用列表，请先选择本应用",
+        "开启「允许管理所有文件」开关",
+        "返回本页继续操作",
+    )
+
+    /**
      * changed carries the caller's flag bits, and only its low bits are tested by the skip check
      * below.
      */
@@ -65,11 +77,11 @@
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val columnModifier: Modifier = ModifierMaterializer.materialize(modifier, composer)
-            // This single constructor reference is handed to createNode for all three nodes
-            // whenever inserting is set.
+            // This single constructor reference is handed to createNode for the outer column, the
+            // card row and the text column whenever inserting is set. Step rows read it themselves.
             val createNode: Function0<Any?> = ComposeUiNodes.Constructor
             // Computed once from the composer's applier and reused by the row and text-column
-            // checks, so the applier is not tested again.
+            // checks. Only stepRow tests the applier again, once for each step.
             val hasValidApplier = composerImpl.applier is Applier<*>
             if (!hasValidApplier) {
                 // The throw comes after invalidApplier() and before startReusableNode(), so a
@@ -79,7 +91,7 @@
             }
             composerImpl.startReusableNode()
             // inserting selects createNode(createNode) or useNode() at each node start. The same branch repeats for the
-            // row and the text column.
+            // row, the text column and every step row.
             if (composerImpl.inserting) {
                 composerImpl.createNode(createNode)
             } else {
@@ -188,10 +200,13 @@
             // spacer and hint sit below the card rather than beside it.
             composerImpl.end(true)
             layout.Spacers.spacer(modifier.height(gap.dp), composer)
-            // Build.VERSION_CODES.R is API 30. On an API 29 device the second string is chosen,
-            // and on API 30 or later the settings-navigation hint is chosen.
-            val hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                "将跳转系统设置，请开启「允许管理所有文件」开关后返回本页"
+            // Build.VERSION_CODES.R is API 30. From there on the user is sent to the system
+            // settings, while an API 29 device shows a permission dialog.
+            val opensSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            // The settings hint only introduces the numbered steps emitted after it. The dialog
+            // hint is complete on its own.
+            val hint = if (opensSettings) {
+                "将跳转系统设置，请按以下步骤操作："
             } else {
                 "请在弹出的权限窗口中允许访问"
             }
@@ -201,6 +216,18 @@
                 hint, null, AppColors.textTertiary, 12.sp, null, null, null, 0L, null, null, 16.sp, 0,
                 false, 0, 0, null, null, composer, 3456, 6, 130034,
             )
+            // 操作步骤：仅在需要跳转系统设置时显示
+            // opensSettings and settingsSteps never change while the process lives, so every pass
+            // emits the same children and no group is needed around them. A condition on mutable
+            // state would need one.
+            if (opensSettings) {
+                settingsSteps.forEachIndexed { index, step ->
+                    // 4dp is less than the 10dp between card and hint, so the steps read as part
+                    // of the hint.
+                    layout.Spacers.spacer(modifier.height(4.dp), composer)
+                    stepRow(composer, index + 1, step)
+                }
+            }
             // Closes the outer column opened at the top. Starts and end(true) calls must stay
             // balanced.
             composerImpl.end(true)
@@ -209,4 +236,49 @@
         }
     }
 
+    /**
+     * Emits one numbered step as a row inside the node that is currently open on composer. The
+     * number and the text are separate children, so a step that wraps continues beside its number
+     * and not beneath it.
+     */
+    private fun stepRow(composer: Composer, number: Int, step: String) {
+        // Top keeps the number on the first line of a step that wraps.
+        val stepAlignment: Alignment.Vertical = Alignment.Top
+        val stepPolicy: MeasurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, stepAlignment, composer, 0)
+        // As for the other nodes, the hash and locals are captured before startReusableNode().
+        val stepKeyHash = composer.compoundKeyHash
+        val stepLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val stepModifier: Modifier = ModifierMaterializer.materialize(Modifier, composer)
+        if (composer.applier !is Applier<*>) {
+            // Thrown before the node starts, so a failed check leaves no row half-opened.
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, stepPolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, stepLocals, composer)
+        if (composer.inserting || composer.rememberedValue() != stepKeyHash) {
+            Updater.writeKeyHash(stepKeyHash, composer, stepKeyHash, ComposeUiNodes.SetCompositeKeyHash)
+        }
+        Updater.set(ComposeUiNodes.SetModifier, stepModifier, composer)
+        // Number and text share the hint's 12.sp and 16.sp values, so their first lines sit level.
+        // Only the colour sets the number apart.
+        a4.b(
+            "$number.", null, AppColors.primary, 12.sp, null, null, null, 0L, null, null, 16.sp, 0,
+            false, 0, 0, null, null, composer, 3456, 6, 130034,
+        )
+        layout.Spacers.spacer(Modifier.width(6.dp), composer)
+        a4.b(
+            step, null, AppColors.textTertiary, 12.sp, null, null, null, 0L, null, null, 16.sp, 0,
+            false, 0, 0, null, null, composer, 3456, 6, 130034,
+        )
+        // Closes the row opened above, so the caller's node is the open one again.
+        composer.end(true)
+    }
+
 }
